A FriendInfo declares expiration, messages_num, secretary_num and status, and sends all four along when it is parcelled, yet outside of unparcelling nothing can ever put a value in them. An object that was parsed or built in the app therefore always parcels them as null, and the receiving side loses whatever the server supplied.

These four should be readable and settable on a FriendInfo just like its other fields, and what is set should still be there after a trip through a Parcel. The parcel order and all existing accessors must stay as they are.

The comment above expiration already describes the fault, even though it reads like a remark on style: expiration, messages_num, secretary_num and status are assigned only by the Parcel constructor, because they have no accessors here. They are private, so no code outside this class can reach them either. The only way one of them can hold something other than null is for a parcel to have carried a non-null value, and such a parcel can only be written by an object that already had one. For an object that starts life inside the app, that chain has no beginning.

The class comment says the Parcel constructor and writeToParcel cover the 16 fields of this class, and these four are among them. So the format faithfully reserves four strings, and a freshly built FriendInfo always fills those slots with null. The parcel code is not wrong in itself; it copies fields that nobody was given a way to fill.

This matters because of how these objects come into being. MainActivity obtains one with JSONObject.parseObject on the "data" string, passing FriendInfo.class. A parser of that kind probably fills a bean through its public setters, so a key such as status has nowhere to go in this class. Two outcomes are possible, depending on UserInfoData. If the parent has no setStatus, the value is dropped while parsing. If it does have one, the value lands in the parent, and since the class comment says state held only there is not part of the parcel, it is lost one step later instead.

Take a payload with uid "7", code "A" and status "1". Under the present lines, setCode stores "A" in the code field here, while the status field here stays null. After parcelling, getCode gives "A" and the status slot has carried null. With a setter in this class, status holds "1" before the object is parcelled, "1" is the string that goes out, and getStatus on the rebuilt object returns "1".

A second case is an object filled by hand. Today a caller that wants to record messages_num "3" on a FriendInfo either has no method to call or reaches an inherited one that misses the parcelled field. Afterwards setMessages_num("3") followed by a round trip gives getMessages_num equal to "3". If nobody calls the setter, the field is null and the getter returns null on both sides, which is also what the parcel carries now.

The remedy I want is a plain getter and setter for each of the four, backed by the fields declared here. That is the pattern setIs_vip and setCode already follow: the method writes to the same private field that the parcel uses. It repairs both possible outcomes at once. If the parent lacks these methods, the parser gains somewhere to put the values; if the parent has them, the versions here take over and steer the value into the field that travels.

I considered going the other way, deleting the four fields and parcelling whatever UserInfoData holds through its accessors. That would avoid duplicate storage, but it depends on the parent really having all four, and it would break with the way is_vip, code and is_record are handled. Making the fields public would let callers write to them, but it would not redirect an inherited setter, and it would be out of keeping with a class that otherwise works through accessors.

I have to be careful about the parent's declarations. If UserInfoData declares any of these getters with a return type such as int, or any of these same methods as final, the new ones will not compile, so that needs checking before this goes in. The three pairs already overridden here agree in type with the fields of this class, so a match is probable. I leave out @Override, since it would be an error wherever the parent turns out not to declare the method, and leaving it off is legal in both cases.

For existing callers the effect should be small. A caller that already uses an inherited getter on a FriendInfo would now read the field here, and the matching setter writes to that same field, so a set followed by a get agrees as before. The visible difference comes after unparcelling, where the value is present instead of missing. The one thing to check is whether the parent fills its own copy directly, without going through a setter, because such a value would no longer be seen through the getter. Turning a FriendInfo back into JSON could also include these four names, which is right for populated fields.

The parcel layout needs no change. The four strings already have their places, and both ends already agree on the order, so I leave the read and write sequences alone. That keeps the risk low, because a slip in the order would shift every value after it.

Two comments do need attention. The one above expiration becomes false as soon as setters exist, so it should say what fills the fields now. The class comment should say that every one of the 16 fields has an accessor pair, as that is the property that was broken and the one a future field could break again. A short remark at writeToParcel is worthwhile too, since someone adding a field will look there and should learn that writing it out is pointless unless something can set it.

A test should set four distinct strings, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide two fields being swapped. A second test should parse a small JSON object holding the four keys and check the getters before and after the same trip, which pins down the path MainActivity depends on. A third should leave the four unset and expect null after the trip, with code and uid still intact.

@@ -1,7 +1,9 @@
 /*
  * Extends UserInfoData with extra fields and makes the combined type Parcelable. Three accessor
- * pairs override the parent's, so reads and writes of is_vip, code and is_record go to fields
- * declared here. The Parcel constructor and writeToParcel cover only the 16 fields of this class,
+ * pairs are marked as overriding the parent's, so reads and writes of is_vip, code and is_record go
+ * to fields declared here. Each of the 16 fields of this class has a getter and a setter here, so a
+ * value set on a FriendInfo is stored where the parcel code looks for it. The Parcel constructor and
+ * writeToParcel cover only those 16 fields,
  * in the same order. Nothing here calls into UserInfoData, so any state held only there is not
  * part of the parcel.
  */
@@ -18,8 +20,9 @@
     private int is_vip;
     private int is_friend;
     /**
-     * In this class, expiration, messages_num, secretary_num and status are assigned only by the
-     * Parcel constructor, since they have no accessors here.
+     * Like the other fields, expiration, messages_num, secretary_num and status are assigned by the
+     * Parcel constructor or through their setters below. Without those setters they would stay null
+     * in every object that does not come out of a parcel.
      */
     private String expiration;
     private String messages_num;
@@ -127,6 +130,18 @@
     }
 
     /**
+     * Returns this class's expiration, the field that is parcelled. It is null until setExpiration
+     * or the Parcel constructor has given it a value.
+     */
+    public String getExpiration() {
+        return expiration;
+    }
+
+    public void setExpiration(String expiration) {
+        this.expiration = expiration;
+    }
+
+    /**
      * Overrides the parent accessor to read this class's code field. setCode below writes to the
      * same field.
      */
@@ -141,6 +156,18 @@
     }
 
     /**
+     * Returns this class's status, the field that is parcelled. setStatus below writes to the same
+     * field.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
      * Overrides the parent accessor in the same way, backed by this class's is_record.
      */
     @Override
@@ -153,6 +180,26 @@
         this.is_record = is_record;
     }
 
+    /**
+     * messages_num and secretary_num are kept as the Strings they are parcelled as, and their
+     * accessors neither parse nor check them.
+     */
+    public String getMessages_num() {
+        return messages_num;
+    }
+
+    public void setMessages_num(String messages_num) {
+        this.messages_num = messages_num;
+    }
+
+    public String getSecretary_num() {
+        return secretary_num;
+    }
+
+    public void setSecretary_num(String secretary_num) {
+        this.secretary_num = secretary_num;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -222,6 +269,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields of this class in the order the Parcel constructor reads them. A field added
+     * here also needs a setter in this class, or it will only ever be written with its default.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(is_vip);
